An operation tells nobody where it is in its life. Once started, a caller cannot ask whether it is still waiting on the executor, running, or finished. Nor can it learn whether a cancelled operation ever ran its work. Code on another thread has no way to wait for an operation to end except listening to signals. Tests and shutdown paths want to block until the work is over. Operations should expose a simple forward-only lifecycle (not started, queued, running, skipped, succeeded, failed). They should also offer a bounded wait for the end.

Today the class keeps two pieces of lifecycle information. The private `_started` boolean exists only to make a second `start` throw `DoubleStartException`. The volatile `_cancelled` flag is set by `cancel()`. The runnable handed to the executor reads `_cancelled` once before calling `work()` and skips the work if it is set. Whatever happens, the `finally` block tells the owner through `operationComplete` and dispatches the work-done and removed signals. Nothing in the object records that the runnable has begun or that it has ended.

That leaves gaps a caller can actually hit. Suppose an operation is cancelled while it sits in the executor's queue. Its work never runs, `isCancelled()` is true, `getThrowable()` is null, and the signals fire. The same is true of an operation that was cancelled midway through `work()` and then returned normally. A listener cannot tell "skipped" from "ran and stopped early". While an operation is queued or running, there is also no query at all that says so. The model cancels the current state-changing operation before starting another, and callers judge the outcome by `getThrowable() != null`. Both would be easier to reason about with a real state.

The second gap is waiting. The only way to learn that an operation has ended is to subscribe to a signal. A test driving operations through its own executor, or code that must not proceed until a sign-in or update has finished, wants to block with a timeout instead.

I will replace `_started` with a `State` field guarded by the object's monitor. The monitor is the same one `start` already synchronizes on. The states are NOT_STARTED, QUEUED, RUNNING, SKIPPED, SUCCEEDED and FAILED, and they only move forward. `start` checks for NOT_STARTED instead of `!_started` and moves to QUEUED. A second `start` therefore still throws `DoubleStartException` exactly as before, and the caller that catches it keeps working. The runnable then enters the monitor, reads `_cancelled`, and moves to SKIPPED or RUNNING in the same step. The skip decision and the state therefore always agree. The local `skip` then decides whether `work()` runs, which replaces the bare check of `_cancelled`.

The end of the life goes through one private synchronized helper, `markFinished`. It is called in the `finally` block after `operationComplete` and before the two signals. If the state is RUNNING, it becomes FAILED when `_throwable` is set and SUCCEEDED otherwise. SKIPPED is left alone. Then it calls `notifyAll()`. I call it after the owner has been told, so a woken waiter never finds its operation still registered as current. I call it before the signals, so a work-done listener that asks `isDone()` gets true. I considered marking the end after the signals. But a signal listener may start the next operation or block, and waiters should not depend on listener code returning.

I considered deriving the state from existing fields instead of storing it, for example "done" meaning `_throwable != null` or cancelled. That cannot work. A successful operation leaves no trace at all, and a queued one looks exactly like a finished one. I also considered a `CountDownLatch` for the wait. The state already lives under the object's monitor, so `wait`/`notifyAll` on that monitor keeps one lock and no second source of truth.

`awaitCompletion(long timeoutMillis)` loops on `isDone()` and waits for the remaining time. It returns true once the state is terminal and false when the time runs out. The deadline is computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. `toNanos` saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` behaves as "practically forever". Comparing by difference keeps the arithmetic correct even if the deadline wraps. A timeout of zero or less returns the current `isDone()` at once without waiting. An operation that is never started never becomes done, so waiting on it simply times out. I document that, because a later `start` may still arrive. `InterruptedException` propagates, as usual for blocking calls. `getState()` and `isDone()` are synchronized so they read the field under the same monitor.

Cancellation keeps its meaning. `cancel()` still only sets the flag, and `isCancelled()` still reports it. The new part is that the state now records whether the cancel came in time to skip the work. An operation cancelled while running and returning normally ends in SUCCEEDED with `isCancelled()` true. I say so in the enum's comment rather than invent a separate state, because only the subclass's `work()` knows whether it stopped early. The javadoc on FAILED points to `getThrowable()`.

Two examples. Take an operation cancelled before the executor picks it up. Today it ends with `isCancelled()` true, a null throwable and both signals fired, and nothing else is known. With the new code the same happens, and in addition `getState()` returns SKIPPED and `awaitCompletion(1000)` returns true. Take an operation whose `work()` throws an `IOException`. Today `getThrowable()` returns that exception after the `finally` block runs. Now `getThrowable()` still returns it, the state is FAILED, and a thread blocked in `awaitCompletion` wakes with true once `operationComplete` has run.

Nothing else in the file has to change for callers. The public methods keep their signatures, `DoubleStartException` keeps its meaning, and the signal order is unchanged. The new nested `State` enum and the methods `getState`, `isDone` and `awaitCompletion` are additions. I still have to check that no subclass, probably none of the sign-in, update, download or parse operations, already declares a member with one of these names. The class comment gains a sentence about the lifecycle, and the new import of `TimeUnit` joins the existing concurrency import.

There is one remaining edge. If `executor.execute` throws, the operation stays QUEUED forever, and a waiter times out instead of hanging, thanks to the mandatory timeout. That behaviour predates this change: the owner is likewise left with a registered operation. I leave it for a separate decision rather than change what `start` throws today.

A test should pin down these cases using a synchronous executor and a blocking one. The state is NOT_STARTED before `start` and QUEUED while the executor holds the runnable. Cancelling before the run gives SKIPPED and no call to `work()`. A throwing `work()` gives FAILED. A normal return gives SUCCEEDED. `isDone()` is already true inside a work-done listener. `awaitCompletion` returns false on timeout for an operation that never runs, and returns true after another thread finishes it. A second `start` still throws `DoubleStartException`.

@@ -8,11 +8,13 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A piece of work that runs once on an executor. It registers with its owner when started (a
  * state-changing one then receives the owner's modification key), reports its progress, and when
  * it ends, however it ends, it tells its owner and dispatches its work-done and removed signals.
+ * Its {@link State} tells where it is in that life, and other threads can block until it has ended.
  */
 public abstract class Operation<T> {
 	private final String _id = UUID.randomUUID().toString();
@@ -21,7 +23,7 @@
 	private final SignalFactory.SignalImpl<T> _progressSignal;
 	private final SignalFactory.SignalImpl<Operation<T>> _workDoneSignal;
 	private final SignalFactory.SignalImpl<Operation<T>> _removedSignal;
-	private boolean _started = false;
+	private State _state = State.NOT_STARTED; // guarded by this
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable = null;
 	protected volatile ModificationKey _modificationKey = null;
@@ -42,17 +44,22 @@
 
 	public void start(Executor executor) throws DoubleStartException {
 		synchronized (this) {
-			if (_started) {
+			if (_state != State.NOT_STARTED) {
 				throw new DoubleStartException();
 			}
-			_started = true;
+			_state = State.QUEUED;
 		}
 		_owner.registerOperation(this);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean skip;
+				synchronized (Operation.this) {
+					skip = _cancelled;
+					_state = skip ? State.SKIPPED : State.RUNNING;
+				}
 				try {
-					if (!_cancelled) {
+					if (!skip) {
 						work();
 					}
 				} catch (Throwable t) {
@@ -60,6 +67,7 @@
 					_throwable = t;
 				} finally {
 					_owner.operationComplete(Operation.this);
+					markFinished();
 					_workDoneSignal.dispatch(Operation.this);
 					_removedSignal.dispatch(Operation.this);
 				}
@@ -73,6 +81,43 @@
 
 	public boolean isCancelled() {
 		return _cancelled;
+	}
+
+	public synchronized State getState() {
+		return _state;
+	}
+
+	/**
+	 * Whether the operation has ended, however it ended: skipped, succeeded or failed.
+	 */
+	public synchronized boolean isDone() {
+		return _state == State.SKIPPED || _state == State.SUCCEEDED || _state == State.FAILED;
+	}
+
+	/**
+	 * Blocks until the operation has ended or the timeout runs out. An operation that is never
+	 * started never ends. It returns once the owner has been told, before the work-done and removed
+	 * signals have necessarily been dispatched.
+	 *
+	 * @return true if the operation has ended, false if the timeout ran out first
+	 */
+	public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isDone()) {
+			long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMillis <= 0) {
+				return false;
+			}
+			wait(remainingMillis);
+		}
+		return true;
+	}
+
+	private synchronized void markFinished() {
+		if (_state == State.RUNNING) {
+			_state = _throwable != null ? State.FAILED : State.SUCCEEDED;
+		}
+		notifyAll();
 	}
 
 	public Throwable getThrowable() {
@@ -110,4 +155,20 @@
 	public static class DoubleStartException extends Exception {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** Where an operation is in its life; it only ever moves forward through these. */
+	public enum State {
+		/** Not started yet. */
+		NOT_STARTED,
+		/** Started and registered with its owner, waiting for the executor to run it. */
+		QUEUED,
+		/** Its work is running. */
+		RUNNING,
+		/** Cancelled before its work began, so the work never ran. */
+		SKIPPED,
+		/** Its work returned without throwing; if cancelled while running, it may have stopped early. */
+		SUCCEEDED,
+		/** Its work threw; see {@link Operation#getThrowable()}. */
+		FAILED
+	}
 }
